On the course exchange and substitution publishing screen, the approver row shows only how many people were picked. A teacher cannot tell who will be asked to approve without reopening the member list, so a wrong pick is easy to miss. When only a few approvers are chosen, the row should show their names. Larger selections, or ones where a name is missing, should keep showing the count.

When the member picker returns under request code 16386, the result is parsed into selectedMembers, and a non-null list is turned into label text through R.string.publish_notice_members_fmt with the list size as its only argument. The same list then goes into memberList. So each chosen person's GroupRelationInfo is at hand when the label is written, yet everything except the number is dropped. Picking the wrong colleague gives exactly the same row as picking the right one.

I want the names in that row while the selection is small. The text can be built in a private helper that takes the parsed list and returns a string, leaving the result branch with one setText call under the same null check. An alternative is to show the names in a confirmation dialog before publishing, but that adds a step to every publication for something the row can already say. Always joining every name is also unattractive: the picker allows many people, and a long string would probably wrap or be cut off in a settings-style row. I settle on a limit of three names, with the existing count text above it. That also avoids a new string resource, since the count wording already exists and the names only need a separator.

Take two approvers named Approver A and Approver B. Today the label is the count format filled with 2; with the helper it becomes "Approver A, Approver B". With four approvers, the label is the count format filled with 4 both before and after. Exactly three still lists names, because only a size greater than the limit falls back.

Two edge cases need care. An empty but non-null list must not produce an empty label by accident, so it keeps the count text, filled with 0 as now. A member whose name is null or blank would leave a gap or the word "null" in the joined text, and skipping that member would understate who is being asked, so a single unusable name sends the whole label back to the count. When parsing yields null, the null check still stands, so the label is left alone. What is stored in memberList does not change either, so this is purely about display.

PublishMessageFooter opens this screen for both type "1" and type "2", and the label code does not look at the type, so both flows get the names. SelectStrideWeekCourseFragment extends this class; the helper is private and no existing signature moves, so it still compiles as it is. Tests should pin down one, three and four approvers, an empty list, and a pair where one name is blank, checking the names joined in selection order or the count text as appropriate. It still has to be checked on a narrow device that three long names fit the row's layout acceptably.

@@ -358,7 +358,7 @@
                     // keeps its old text, and publishing is blocked whenever approval is required.
                     selectedMembers = GroupRelationInfo.parseInfoList(data.getStringExtra("text"));
                     if (selectedMembers != null) {
-                        approvalValueView.setText(getString(R.string.publish_notice_members_fmt, selectedMembers.size()));
+                        approvalValueView.setText(buildApproverText(selectedMembers));
                     }
                     memberList = selectedMembers;
                 }
@@ -679,6 +679,35 @@
         return praises;
     }
 
+    /**
+     * The largest number of approvers whose names are listed in the approver row.
+     */
+    private static final int MAX_APPROVER_NAMES = 3;
+
+    /**
+     * Text for the approver row: the names in selection order when there are at most
+     * MAX_APPROVER_NAMES of them, otherwise the number of approvers. An empty list, or one with a
+     * member that has no usable name, also gives the number, so that nobody is left out silently.
+     */
+    private String buildApproverText(List<GroupRelationInfo> approvers) {
+        String countText = getString(R.string.publish_notice_members_fmt, approvers.size());
+        if (approvers.isEmpty() || approvers.size() > MAX_APPROVER_NAMES) {
+            return countText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GroupRelationInfo approver : approvers) {
+            String name = approver.getName();
+            if (!StringUtils.isNotBlank(name)) {
+                return countText;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
     /**
      * Cancels the pending mediation for this course table and publish type.
